When publishing a task goes wrong, the screen leaves almost no trace. A rejected form shows a short toast and nothing else. A fee or count that cannot be read silently becomes 0. An address event with an unexpected type quietly replaces the destination. Above all, a failed publish request with no readable reply hides the progress dialog and shows nothing, and the status code and exception are dropped. The screen should leave enough in the device log to see which check stopped a submission, what was sent and why a request failed, without logging tokens, user ids or contact details.

Right now nothing on this screen writes to the log. The class imports no logging facility and every problem path ends in either a toast or nothing. That is enough for the person holding the phone in the common cases. It is not enough for anyone trying to work out afterwards why a task was never published.

The worst gap is the onFailure callback in doOrder. It hides the progress dialog and shows result.msg only when result is not null. When the request fails before a reply can be parsed, result is null and the user sees the dialog vanish with no message. The statusCode and throwable that the handler receives are thrown away. So the one case with no feedback for the user is also the one case with no diagnostic. I'll log an error there every time, with the status code, the server message when there is one, or a note that there was no parsed reply, and the throwable passed as the log's exception argument so the stack trace survives. Passing a null throwable to Log.e is fine, so I don't need a separate branch. The toast behaviour stays exactly as it is. Turning the silent case into a user-visible message would change what the screen shows, and this is about diagnostics, not about new wording for users.

On the success side, onSuccess decides between opening OrderDetailActivity and falling back to OrderActivity based on whether result.getData() is empty. If the server ever stops returning an id, the app just lands on the list. I'll log the status code and the returned id, so an empty id shows up as "" in the log. That call reads result.getData() before the existing code does, but the existing code already dereferences result on the next lines, so it adds no new failure.

Before the request goes out I'll log a one-line summary of what doOrder sends: fee, count, the weight text (already carrying "kg"), setDate, baoFee and tips. I'm deliberately leaving out the access token, the user id from SettingHelper, the contact name and mobile, and the coordinates. Those are credentials or personal data, and the order figures are what matter when a price or deadline looks wrong on the server side.

In submit, validation rejects the form through six separate ToastUtils calls with different texts. I'd rather not write six log lines next to six toasts. A small private helper that logs the reason and then shows the same toast keeps each check a single call. Every message text stays character for character the same, so the user sees nothing different. Because the reason is logged verbatim, the log shows exactly which check fired.

The two parse blocks deserve their own warnings. A blank or malformed fee or count becomes 0, and the later check rejects it with a generic message, so today nobody can tell an empty field from a typo. Take a count of "2.5". Today Integer.parseInt throws, count becomes 0, and the user gets 请输入正确的派件数量 with no other trace. Under the new lines the log first gets a warning that total count "2.5" is not an integer and 0 is used. Then it gets the info line "submit rejected: 请输入正确的派件数量", and the same toast appears. A fee of "abc" likewise gets a warning quoting "abc" before the isDayu rejection. Note that Double.parseDouble and Integer.parseInt also throw on an empty string, so a blank field produces the warning with empty quotes. I think that is fine, even useful, because it shows the field was blank rather than mistyped. The existing comment about "abc" giving 0 stays true, so no comments need mending there.

onAddressEvent is the other quiet spot. Any type other than 1 replaces toAddress, so a bad type from a fill-in screen would overwrite the destination without a word. I'll keep that behaviour, because the comment documents it and changing it could break the flow. I'll add a debug line for every event received with its type, and a warning when the type is neither 1 nor 2. The debug line logs only the type, not the name or street, to stay consistent with keeping addresses and contacts out of the log.

For the plumbing, I need android.util.Log imported and a TAG constant. It should be a private static final string with the class name, which is the usual Android convention and stays within the 23-character tag limit. Log is part of the platform SDK the file already builds against, so there is no new dependency. The only new members are the private helper and the private TAG constant, and nothing outside the class can see them. The Robolectric test that builds this activity with setup() is unaffected, since neither the lifecycle nor registration changes.

A test could pin down that submitting with no pickup address chosen still shows 请选择取件地址 and returns before any dialog. It could also check, through Robolectric's shadow log, that an entry tagged with the class name records "submit rejected: 请选择取件地址". A second case could enter "2.5" as the count with both addresses set and assert that both the parse warning and the rejection appear. The failure path is harder to reach without a fake connection, so I'd leave that to a manual check, confirming that a null result now leaves an error entry with a stack trace.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
  * Publishes a delivery task: addresses, fees and deadline, confirmed and paid through PayDialog.
  */
 public class SendTaskActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String TAG = "SendTaskActivity";
     private TextView tvFrom;
     private TextView tvTo;
     private TextView tvSetDate;
@@ -143,6 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
+        // Only the type is logged; names, streets and contacts stay out of the log.
+        Log.d(TAG, "address event received, type " + event.getType());
         // Puts "name detail" on the first line and the street address on the second; the pickup
         // also gets a contact line.
         String text = event.getName() + " " + event.getDetail() + "\n" + event.getAddress();
@@ -151,9 +155,21 @@
             fromAddress = event;
             tvFrom.setText(text + "\n" + event.getContactName() + " " + event.getContactMobile());
         } else {
+            if (event.getType() != 2) {
+                Log.w(TAG, "unexpected address type " + event.getType() + ", treating it as the destination");
+            }
             toAddress = event;
             tvTo.setText(text);
         }
+    }
+
+    /**
+     * Shows the reason a submission is rejected and records it in the log, so a form that never
+     * reaches PayDialog can be traced to the check that stopped it.
+     */
+    private void rejectSubmit(String reason) {
+        Log.i(TAG, "submit rejected: " + reason);
+        ToastUtils.showShortMessage(mContext, reason);
     }
 
     private void submit() {
@@ -165,11 +181,11 @@
         // A blank tip is sent as "0"; a non-blank tip is passed on as typed, without parsing.
         final String tips = StringUtil.isNull(tipsText) ? "0" : tipsText;
         if (fromAddress == null) {
-            ToastUtils.showShortMessage(mContext, "请选择取件地址");
+            rejectSubmit("请选择取件地址");
             return;
         }
         if (toAddress == null) {
-            ToastUtils.showShortMessage(mContext, "请选择派送地址");
+            rejectSubmit("请选择派送地址");
             return;
         }
         double fee;
@@ -180,30 +196,32 @@
             // isDayu check against 0.
             fee = Double.parseDouble(singleFee);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "single fee \"" + singleFee + "\" is not a number, using 0");
             fee = 0;
         }
         try {
             count = Integer.parseInt(totalCount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "total count \"" + totalCount + "\" is not an integer, using 0");
             count = 0;
         }
         if (!DoubleArithUtil.isDayu(fee, 0)) {
-            ToastUtils.showShortMessage(mContext, "请输入正确的单件派费");
+            rejectSubmit("请输入正确的单件派费");
             return;
         }
         // Rejects zero and negative counts, including the 0 from an entry parseInt cannot read,
         // such as "2.5".
         if (count <= 0) {
-            ToastUtils.showShortMessage(mContext, "请输入正确的派件数量");
+            rejectSubmit("请输入正确的派件数量");
             return;
         }
         // Weight is only checked for blankness, never parsed; it is sent as text.
         if (StringUtil.isNull(weight)) {
-            ToastUtils.showShortMessage(mContext, "请输入单件重量");
+            rejectSubmit("请输入单件重量");
             return;
         }
         if (StringUtil.isNull(setDate)) {
-            ToastUtils.showShortMessage(mContext, "请选择送完时间");
+            rejectSubmit("请选择送完时间");
             return;
         }
         int checked = rgBaoFee.getCheckedRadioButtonId();
@@ -242,11 +260,15 @@
      * SettingHelper.getUserInfo(), alongside the parsed fee and count.
      */
     private void doOrder(double fee, int count, String weight, String remark, double baoFee, String tips) {
+        // Only the order figures are logged; the token, user id, contacts and coordinates stay out.
+        Log.i(TAG, "placing order: fee=" + fee + " count=" + count + " weight=" + weight
+                + " deadline=" + setDate + " baoFee=" + baoFee + " tips=" + tips);
         progressDialog.show();
         mHttpConnect.doOrder(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
                 progressDialog.hide();
+                Log.i(TAG, "order placed, status " + statusCode + ", order id \"" + result.getData() + "\"");
                 ToastUtils.showShortMessage(mContext, "发布成功");
                 // A non-empty order id in the reply opens that order's detail; otherwise the order
                 // list is shown.
@@ -262,6 +284,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
                 progressDialog.hide();
+                // Logged even without a parsed reply, which is the case where the user sees no
+                // message at all.
+                Log.e(TAG, "order failed, status " + statusCode
+                        + (result != null ? ", msg \"" + result.msg + "\"" : ", no parsed reply"), throwable);
                 if (result != null) {
                     ToastUtils.showShortMessage(mContext, result.msg);
                 }
